Two of the kit editor's pad actions mishandle repeated ids. Moving the selected pad to the end drops every other pad that shares its id. Only the first match is put back, so a kit whose pad list repeats an id loses pads just by being reordered. Deleting a pad only removes the first mention of that pad from each remaining pad's chokes. If a choke list names it twice, a reference to a pad that no longer exists survives. Both actions should treat every occurrence of the selected id alike and never drop a pad or leave a dangling choke.

The pad editor branches share one pattern. Each reads `editor.kit` and `editor.selectedPadId`, works on `value.pads`, and writes back a `UserKit.copy`. Mode 8 backs the "to front" button and mode 9 backs "delete pad". Both test the selected id against pad ids by `Intrinsics.areEqual`. But neither treats every match the same way, and that mismatch is where the damage comes from.

Mode 8 makes two passes over the pad list. The first is a linear search that stops at the first pad whose id equals `selectedPadId` and keeps it in `pad`. The second builds `remaining` by filtering out every pad with that id, not just the one found. The result is `CollectionsKt.plus(remaining, pad)`, so only the first match is appended again. The existing comment admits this: every pad with the id is filtered out, but only the first match comes back. Any second or later pad with the same id is gone from the kit for good, because the new kit is written straight into `kitFlow`.

Take pads [A, B1, C, B2], where B1 and B2 both carry id b and b is selected. The search stops at B1 and `remaining` is [A, C]. The kit becomes [A, C, B1], and B2 has disappeared, although the user only asked for a reorder. With a single id per pad, as in [A, B, C] with B selected, the result is [A, C, B], which is right. So the bug only shows once ids repeat.

Repeated ids are not something `addPad` (mode 7) creates, since it gives every new pad a fresh `UUID.randomUUID()`. But kits probably also arrive from storage or from copies made elsewhere, and this branch has no guard against such data. A reorder should never be the step that loses content. Whatever the kit holds going in, it should hold the same pads coming out, only in a different order.

Mode 9 has the matching flaw on the choke side. The pad filter itself is fine. It drops every pad whose id equals the selected id, as its comment says. Next it walks the surviving pads and rebuilds any pad whose `chokes` contain that id, passing `CollectionsKt.minus(...)` as the new choke list. `minus` with a single element removes only its first occurrence, and the comment spells this out with chokes [B, C] becoming [C]. If a choke list is [B, C, B] and B is deleted, the rebuilt list is [C, B]. The kit then keeps a link to a pad that no longer exists, while the selection is cleared as if the delete were complete. Whatever later resolves chokes by id probably finds nothing for that entry, or has to defend against it. The block is headed "drop links to the removed pad", so a partial drop breaks its own stated intent.

For mode 8 I want a single pass that splits the pads into two lists in their original order. `moved` takes those whose id equals the selected id, and `remaining` takes the rest. The new pad list is then `remaining` followed by all of `moved`. That keeps the relative order within both groups and loses nothing. It also removes the second traversal and the hand-rolled iterator loop with its `next` variable that ends as null. The call becomes `CollectionsKt.plus((Collection) remaining, (Iterable) moved)`. With those casts, Java resolves to the collection-plus-iterable overload rather than the one that appends a single element. Without the `Iterable` cast, the raw `ArrayList` could be taken as a single element and nested inside the list, which is exactly the confusion I must avoid.

I considered a smaller fix that keeps the search and filters out only the single pad object found, by identity. That would also stop the loss, but it leaves the later duplicates where they were and moves only one of them. "Move the selected pad to the end" is keyed by id everywhere else in this editor, and delete already removes every pad with that id. So moving every pad with that id is the consistent reading. It is also what the partition gives naturally.

The not-found case stays as it is. When `moved` is empty the kit is not rebuilt, and `kitFlow.setValue(value)` writes the same instance back, as the current comment describes. Since a `MutableStateFlow` compares values before emitting, that write is a no-op for collectors in both versions. I keep it rather than restructure the branch, so the null checks on `value` and `selectedPadId` keep their present shape.

For mode 9 I replace the `minus` call with an explicit filter. It copies every choke that does not equal `selectedPadId` into a new `ArrayList`, comparing with `Intrinsics.areEqual` just as the pad filter does, and passes that list to the `UserPad` constructor. The `contains` check stays in front. Pads that never choked the deleted id still pass through as the same objects, and only affected pads are rebuilt with every other field copied as before. Chokes [B, C, B] with B deleted now become [C], and [B, C] still becomes [C], so the single-occurrence case that works today gives the same result.

I could have used a library helper that removes all matches in one call, but the file already spells out its filters as explicit loops into an `ArrayList`. That is the case in both the pad filter of mode 9 and the new partition of mode 8, so a loop keeps the style uniform and needs no new imports. The `Iterator` import stays in place. Removing imports is not part of this fix.

Several comments become false and have to change with the code. The header of mode 8 should say that every pad carrying the selected id goes to the end. The worked example there should show the grouped result and no longer claim that only the first match returns. In mode 9, the comment describing `minus` dropping only the first occurrence must now say that every occurrence is filtered out. I also extend the note on the pad filter so it says the chokes are cleaned of every reference as well.

Nothing else moves. Modes 6, 7 and 10 through 14 are untouched, and so are the constructor, the field and the default branch with its exception text. Callers in the editor screen and the tests construct the same `TaskRunnable` with modes 7, 8 and 9 and get the same `Unit` back. Only the resulting kit differs, and only for kits with repeated ids or repeated choke entries.

Tests in the editor test should pin this down. One case moves a pad whose id appears twice in [A, B1, C, B2] and expects [A, C, B1, B2], with the pad count unchanged. Another deletes B from a kit where a remaining pad's chokes are [B, C, B] and expects that pad's chokes to be exactly [C], with the selection cleared afterwards. The existing single-id cases should also keep passing unchanged: [A, B, C] with B moved gives [A, C, B], and chokes [B, C] give [C].

@@ -166,7 +166,8 @@
 				return Unit.INSTANCE;
 			}
 			case 8: {
-				// move the selected pad to the end of the pad list
+				// move the selected pad, with every other pad carrying its id, to the end of the
+				// pad list
 				KitEditorViewModel editor = (KitEditorViewModel) receiver;
 				MutableStateFlow kitFlow = editor.kit;
 				UserKit value = (UserKit) kitFlow.getValue();
@@ -175,38 +176,25 @@
 					if (selectedPadId != null) {
 						Iterable pads = (Iterable) value.pads;
 
-						// This is a linear search for the first pad with the selected id; next
-						// ends as null when none matches.
-						Iterator iterator = pads.iterator();
-						Object next;
-						while (true) {
-							if (!iterator.hasNext()) {
-								next = null;
-								break;
-							}
-							next = iterator.next();
+						// The pads are split in one pass: those with the selected id go to moved,
+						// all others to remaining, and both keep their original order.
+						ArrayList remaining = new ArrayList();
+						ArrayList moved = new ArrayList();
+						for (Object next : pads) {
 							UserPad userPad = (UserPad) next;
 							if (Intrinsics.areEqual(userPad.id, selectedPadId)) {
-								break;
+								moved.add(next);
+							} else {
+								remaining.add(next);
 							}
 						}
-						UserPad pad = (UserPad) next;
-
-						// Example: pads [A, B, C] with B selected become [A, C] plus B, giving [A,
-						// C, B]. If the id is not found, the same kit is written back unchanged.
-						if (pad != null) {
-							ArrayList remaining = new ArrayList();
-							Iterator remainingIterator = pads.iterator();
-							while (remainingIterator.hasNext()) {
-								next = remainingIterator.next();
-								UserPad otherPad = (UserPad) next;
-								// Every pad with that id is filtered out, but only the first match
-								// is appended again.
-								if (!Intrinsics.areEqual(otherPad.id, selectedPadId)) {
-									remaining.add(next);
-								}
-							}
-							value = UserKit.copy(value, null, null, null, CollectionsKt.plus(remaining, pad), 0L, 0L, 495);
+
+						// Example: pads [A, B, C] with B selected become [A, C] plus [B], giving [A,
+						// C, B]. Every pad with the selected id is appended again, so [A, B1, C,
+						// B2] with both B pads sharing the id gives [A, C, B1, B2] and none is
+						// lost. If the id is not found, the same kit is written back unchanged.
+						if (!moved.isEmpty()) {
+							value = UserKit.copy(value, null, null, null, CollectionsKt.plus((Collection) remaining, (Iterable) moved), 0L, 0L, 495);
 						}
 
 						kitFlow.setValue(value);
@@ -226,7 +214,8 @@
 					if (selectedPadId != null) {
 						Iterable pads = (Iterable) value.pads;
 						ArrayList remaining = new ArrayList();
-						// All pads whose id equals the selected id are dropped.
+						// All pads whose id equals the selected id are dropped, and below every
+						// choke naming that id is dropped as well.
 						for (Object next : pads) {
 							UserPad userPad = (UserPad) next;
 							if (!Intrinsics.areEqual(userPad.id, selectedPadId)) {
@@ -242,11 +231,18 @@
 						for (Object item : remainingPads) {
 							UserPad padItem = (UserPad) item;
 							// Pads that choke the deleted id are rebuilt with every other field
-							// copied. minus drops only the first occurrence, so chokes [B, C]
-							// become [C].
+							// copied. Every occurrence of the id is filtered out, so chokes [B, C]
+							// become [C] and chokes [B, C, B] become [C] as well, leaving no link
+							// to the deleted pad.
 							boolean contains = padItem.chokes.contains(selectedPadId);
 							if (contains) {
-								item = new UserPad(padItem.id, padItem.image, padItem.sound, padItem.xPercent, padItem.yPercent, padItem.widthPercent, padItem.rotation, padItem.volume, padItem.pan, padItem.animation, CollectionsKt.minus((List) (Iterable) padItem.chokes, selectedPadId));
+								ArrayList keptChokes = new ArrayList();
+								for (Object choke : (Iterable) padItem.chokes) {
+									if (!Intrinsics.areEqual(choke, selectedPadId)) {
+										keptChokes.add(choke);
+									}
+								}
+								item = new UserPad(padItem.id, padItem.image, padItem.sound, padItem.xPercent, padItem.yPercent, padItem.widthPercent, padItem.rotation, padItem.volume, padItem.pan, padItem.animation, keptChokes);
 							}
 							updatedPads.add(item);
 						}
